The shared ItemListState can drift from the cart's bottom sheet. Its expanded flag is written in the middle of composition, and an entry that is replaced or removed while the sheet is still expanding is recorded as selected and expanded anyway. The content also keeps following the first list and state objects it was given, even after others are passed in.

The flag should be updated just after composition, an entry interrupted in this way should leave no trace in the selection, and the sheet should follow the objects it currently receives. Existing call sites must keep working unchanged.

The content of this sheet does two jobs: it draws the last entry of the stack, and it keeps ItemListState in step with ModalBottomSheetState2. The drawing is fine. The second job goes wrong in three ways, and all three come down to who writes to itemState and when.

The first is the derived state built on SheetVisibilityUpdater. Its calculation returns Unit and exists only to call itemState.setExpanded, and the bare read of state.value is there to make it run. A derivedStateOf calculation should be a pure function of what it reads, because the runtime decides when to evaluate it and may do so more than once. Here every evaluation is a write in the middle of composition. The flag is probably snapshot state that other composables read, so the write can invalidate something already composed in the same pass.

The second is that both remember calls have no keys. The cart screen constructs ModalSheetContent inside its sheetContent lambda and invokes it at once, so each pass through that lambda makes a new instance, while the remembered derived states still hold the objects from the first one. If list A is passed first and list B later, the present code goes on showing the last entry of A. With remember keyed on list, the derived state is rebuilt and shows the last entry of B.

The third is the finally block in SheetItemEffect. The effect is keyed on the timestamp, so pushing a new entry cancels the effect of the old one. If the old one is still inside expand, the resulting cancellation is caught like any other exception, and finally then records the old entry. Take an entry with timestamp 5 whose expansion is running when the stack is emptied. Today selectedId becomes 5 and the flag becomes true, although entry 5 is no longer on the stack. With the new check both setters are skipped, so selectedId keeps whatever it held before.

For the flag I choose a small private composable, SheetVisibilityEffect, that reads currentValue and targetValue and passes them as keys to a LaunchedEffect. The effect runs again whenever either value changes, which is the cadence the present comment describes. SideEffect would be shorter, but it runs after every recomposition of its scope. It could then put the flag back to false after a failed expand had deliberately set it to true, without the sheet having moved at all. A snapshotFlow would also work, but it needs a collector for something that two keys already express.

Giving the function its own scope also matters for the amount of recomposition. If I read the two values directly in invoke, each change of targetValue during a drag would recompose the scope that calls it.content(). In a separate function, only that function is recomposed.

The rule for the flag itself stays the same. With currentValue Hidden and targetValue Expanded, the old expression gives false and so does the new one. With currentValue Expanded and targetValue Hidden, both give false again, and when neither is Hidden both give true. Only the moment differs: the write now happens shortly after composition, so code that reads the flag during that same composition sees the earlier value.

That delay makes the order of effects important. SheetItemEffect skips expansion when key equals selectedId and isExpanded is false, so it needs a flag that already reflects the sheet. Effects that enter in the same composition are launched in the order they are composed, so I call SheetVisibilityEffect before the entry's LaunchedEffect and state the dependency in the comment above the condition. For selectedId 5, a hidden sheet and key 5, the flag is then false before the condition is evaluated, and the sheet stays closed as it does now.

For the interrupted entry, rethrowing every CancellationException is the obvious alternative, but it is too broad. The sheet's expand probably also throws one when another animation or a drag takes over, while the effect itself is still alive, and today such an entry is recorded. Checking coroutineContext.isActive separates the two cases. It is false only when this effect's own job has been cancelled, so an expand that fails by itself still ends with the entry selected and the flag true. Keeping the check in finally leaves the catch block as it is.

I also add itemState and sheetState to the keys of the entry's effect. Otherwise a new sheet state would never receive the entry's half-expand settings. This assumes that the caller keeps those objects stable between recompositions, which still has to be checked, because an object created anew each time would restart the effect each time. LastItemGetter has no purpose beyond list.lastOrNull(), so a lambda replaces it, and the local that shadowed list gets a name of its own.

Tests should pin down four things: the flag for the hidden, opening, open and closing combinations, an unchanged selectedId when the stack is emptied during expansion, a recorded entry when expand throws while the effect is active, and the switch to a second list. One sequence deserves a manual check too: entry 5 is dismissed but stays on the stack, entry 6 is pushed and then popped while expanding. Entry 6 no longer becomes selected, so entry 5 counts as already selected and is not expanded again if the sheet is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the top entry of the bottom sheet stack inside the modal sheet and keeps the shared
- * ItemListState in step with the sheet. One derived state mirrors the sheet's current and target
- * values into the expanded flag, and another picks the list's last entry. An effect keyed on that
- * entry's timestamp applies the entry's half-expand settings, expands the sheet and records the
- * entry as selected.
+ * ItemListState in step with the sheet. An effect mirrors the sheet's current and target values
+ * into the expanded flag after composition, and a derived state picks the list's last entry. An
+ * effect keyed on that entry's timestamp and on both state objects applies the entry's half-expand
+ * settings, expands the sheet and records the entry as selected, unless the entry was replaced or
+ * removed while the sheet was still expanding.
  */
 package com.melrivo.express_cart.ui.cart
 
@@ -22,6 +23,8 @@
 import com.melrivo.express_common.ui.common.CommonBottomSheetDetails
 import com.melrivo.express_common.ui.common.ModalBottomSheetState2
 import com.melrivo.express_common.ui.common.ModalBottomSheetValue2
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 // Sheet content of the modal bottom sheet layout: shows the current sheet of the stack.
 class ModalSheetContent(
@@ -30,45 +33,40 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val state = remember { derivedStateOf(SheetVisibilityUpdater(itemState, sheetState)) }
-        // Reading the value runs the calculation and subscribes to it, so setExpanded is called
-        // again whenever currentValue or targetValue changes.
-        state.value
+        // Has to stay ahead of the entry's effect below, which relies on the expanded flag.
+        SheetVisibilityEffect()
 
-        val list = remember { derivedStateOf(LastItemGetter(list)) }
+        val topItem = remember(list) { derivedStateOf { list.lastOrNull() } }
         // An empty stack still composes a Box at least 1dp high, so the sheet content never has
         // zero height.
-        list.value?.let {
+        topItem.value?.let {
             it.content()
             // Because the effect is keyed on timestamp, pushing a new entry, or the same one with
-            // a new timestamp, restarts it, while recomposing the same entry does not.
-            LaunchedEffect(it.timestamp) {
+            // a new timestamp, restarts it, while recomposing the same entry does not. Passing
+            // another itemState or sheetState restarts it as well.
+            LaunchedEffect(it.timestamp, itemState, sheetState) {
                 SheetItemEffect(it, itemState, sheetState).invoke()
             }
         } ?: Box(Modifier.defaultMinSize(minHeight = 1.dp))
     }
 
-    private class LastItemGetter(
-        private val list: SnapshotStateList<CommonBottomSheetDetails>
-    ) : () -> CommonBottomSheetDetails? {
-        override fun invoke(): CommonBottomSheetDetails? {
-            return list.lastOrNull()
-        }
-    }
-
-    // Marks the items as expanded while the sheet is neither hidden nor moving to hidden.
-    private class SheetVisibilityUpdater(
-        private val itemState: ItemListState, private val sheetState: ModalBottomSheetState2
-    ) : () -> Unit {
-        override fun invoke() {
+    // Marks the items as expanded while the sheet is neither hidden nor moving to hidden. Both
+    // values are read in this function's own scope, so a change of either one recomposes only this
+    // function, and the flag is written once that composition has been applied.
+    @Composable
+    private fun SheetVisibilityEffect() {
+        val current = sheetState.currentValue
+        val target = sheetState.targetValue
+        LaunchedEffect(itemState, current, target) {
             itemState.setExpanded(
-                sheetState.currentValue != ModalBottomSheetValue2.Hidden
-                        && (sheetState.targetValue != ModalBottomSheetValue2.Hidden)
+                current != ModalBottomSheetValue2.Hidden
+                        && target != ModalBottomSheetValue2.Hidden
             )
         }
     }
 
-    // Applies the sheet's settings and expands it, then records it as the selected one.
+    // Applies the sheet's settings and expands it, then records it as the selected one unless the
+    // effect was cancelled in the meantime.
     private class SheetItemEffect(
         private val item: CommonBottomSheetDetails, private val itemState: ItemListState,
         private val sheetState: ModalBottomSheetState2
@@ -83,17 +81,22 @@
                 }
                 // Expansion is skipped only when this entry is already selected but collapsed:
                 // with selectedId 5, isExpanded false and key 5 the sheet stays as it is, while
-                // key 6, or isExpanded true, calls expand.
+                // key 6, or isExpanded true, calls expand. isExpanded already reflects the sheet
+                // here, because SheetVisibilityEffect is launched before this effect.
                 if ((key == itemState.selectedId && !itemState.isExpanded).not())
                     try {
                         sheetState.expand()
                     } catch (e: Exception) {
                         // failures while expanding are ignored
                     } finally {
-                        // Runs whether expand finishes or throws, so the entry is recorded as
-                        // selected and expanded either way.
-                        itemState.setSelectedId(key)
-                        itemState.setExpanded(true)
+                        // Runs whether expand finishes or throws, and the entry is recorded as
+                        // selected and expanded either way. Only when this effect itself has been
+                        // cancelled, because the entry was replaced or removed, is nothing
+                        // recorded. An expand that fails on its own leaves the effect active.
+                        if (coroutineContext.isActive) {
+                            itemState.setSelectedId(key)
+                            itemState.setExpanded(true)
+                        }
                     }
             }
         }
